The feed test parses with only one registered layout and checks its entity by casting to CardEntity, so a deserializer that ignores which class a layout maps to could still pass. The test should prove that the item's layout decides the entity class.

In feedEnvelope, feedTemplateMap gets a single entry, square_find_forum_text, mapped to CardEntity. Item n1 uses it, and the test casts its entity to CardEntity and reads the title. Item n2 has an unregistered layout and must carry no entity. So the test separates registered from unregistered layouts, but it never separates two registered ones. A deserializer that checked for the layout in the map and then always built a CardEntity would satisfy every assertion here.

I want two more items whose layouts map to different classes, VideoCardEntity and ForumCardEntity. Both are already used for the card list, so no new type or import is needed. The two items carry identical data, because with a video array in one and imgs in the other, a deserializer that guessed the class from the content could pass as well. Tightening only the check on n1 would be weaker, since one layout cannot show that the choice varies. I compare the exact class instead of using an is check, so that any inheritance between the card classes cannot hide a wrong choice.

With the present input, n1 gives a CardEntity titled "hi", n2 gives no entity, and the list size is 2. With the new input, n3 with test_video_card must give exactly VideoCardEntity and n4 with test_forum_card exactly ForumCardEntity, although both hold gem_id c2 and the title "same". A deserializer that always built a CardEntity would now fail on n3.

I append the new items after n2, so indexes 0 and 1 keep their meaning and the existing checks on them stand. The expected size becomes 4. The map is global and its entries stay after the test, so I give the new layouts a test_ prefix, which probably keeps them clear of real layout names. The comment about registration has to speak of several layouts. I still have to run this against the deserializer, which probably builds whatever class the template entry holds.

@@ -69,25 +69,33 @@
 
     @Test
     fun feedEnvelope() {
-        // Layouts resolve through the global feedTemplateMap, so this layout is registered before
-        // parsing, and the entry is not removed afterwards.
+        // Layouts resolve through the global feedTemplateMap, so these layouts are registered
+        // before parsing, and the entries are not removed afterwards.
         feedTemplateMap["square_find_forum_text"] = FeedTemplateEntity(CardEntity::class)
+        feedTemplateMap["test_video_card"] = FeedTemplateEntity(VideoCardEntity::class)
+        feedTemplateMap["test_forum_card"] = FeedTemplateEntity(ForumCardEntity::class)
         val feed = gson.fromJson("""{"err_no":1,"errmsg":"","tipmsg":"3 new","data":{"itemlist":{
             "policies":{"business_ext":"cursor-2"},
             "items":[{"id":"n1","layout":"square_find_forum_text","feedback":{"ext":"fb"},"data":{"gem_id":"c1","gem_type":2,"title":"hi"}},
-                     {"id":"n2","layout":"unknown_layout","data":{}}]}}}""", FeedListResult::class.java)
+                     {"id":"n2","layout":"unknown_layout","data":{}},
+                     {"id":"n3","layout":"test_video_card","data":{"gem_id":"c2","gem_type":2,"title":"same"}},
+                     {"id":"n4","layout":"test_forum_card","data":{"gem_id":"c2","gem_type":2,"title":"same"}}]}}}""",
+            FeedListResult::class.java)
         // err_no 1 counts as success and reads back as errorCode 0, while err_no 2 below is kept
         // as 2. business_ext under itemlist.policies becomes ext, and each item's feedback.ext
         // becomes its reportInfo.feedbackExt.
         assertEquals(0, feed.errorCode)
         assertEquals("3 new", feed.tipMsg)
         assertEquals("cursor-2", feed.ext)
-        assertEquals(2, feed.data.list.size)
+        assertEquals(4, feed.data.list.size)
         val first = feed.data.list[0]
         assertEquals("hi", (first.data!!.entity as CardEntity).title)
         assertEquals("fb", first.reportInfo.feedbackExt)
         // An item with an unregistered layout stays in the list but carries no entity.
         assertFalse(feed.data.list[1].data?.entity != null)
+        // n3 and n4 carry identical data, so only their layouts can account for the two classes.
+        assertEquals(VideoCardEntity::class.java, feed.data.list[2].data?.entity?.javaClass)
+        assertEquals(ForumCardEntity::class.java, feed.data.list[3].data?.entity?.javaClass)
 
         val failed = gson.fromJson("""{"err_no":2,"errmsg":"busy"}""", FeedListResult::class.java)
         assertEquals(2, failed.errorCode)
